When an image load ends with nothing to show, the view is left as it was. This happens after a failed download, a cache-only view missing both caches, or a call to displayImage with an empty URL. A recycled list item can keep showing the picture from its previous row, and a missing image cannot be told apart from one still loading.

I want a way to set a fallback image for the whole loader, and to give a different one for a single display request. Callers who set neither must see no change in behaviour.

Today the completion step of loadImageAsync first checks that the view is still waiting for the same URL. Only then does it look at the holder. If the holder carries a bitmap, it is handed to setBitmapToImageView. If it does not, the only thing that happens is an error log, and only in debug builds. The view keeps whatever it showed before the call.

The holder ends up null on more than one path. The comment in the background step says a cache-only miss leaves it null. A download or decode that fails also ends there. The code around that comment already treats a null tempBitmap as "Download failed" in its debug log.

The cause of the visible problem is that displayImage never clears the view before it starts an async load. For a view that is being reused with a new URL, the old image stays until a new one arrives. If nothing arrives, the old image stays for good.

The empty-URL case is similar but quieter. displayImage returns straight away for null or empty input. It leaves the view's picture alone, and it also leaves its entry in pendingUrls alone, so an older request for that view can still land later.

I want two levels of fallback. The first is loader-wide: a bitmap set once on the shared instance, with a setter and getter named setErrorBitmap and getErrorBitmap, because callers will have to call them by name. The second is per request: a three-argument displayImage that takes the fallback for this one call. The two-argument form simply passes null, which means "use the loader-wide one". Everything written against the two-argument form keeps compiling and behaves the same while no error bitmap is set.

I considered carrying the per-call fallback through loadImageAsync as an extra parameter instead of storing it. The completion step, however, already decides what to show by looking up the view's current state in pendingUrls rather than trusting captured values. The fallback should follow the same rule: it must belong to the request the view is waiting for now, not to the one that started the task.

So I keep a second synchronized WeakHashMap, pendingFallbacks, keyed by view and written in displayImage right beside pendingUrls. A small private helper, getFallbackFor, picks the per-view entry and falls back to errorBitmap. This also leaves loadImageAsync's public signature untouched. A caller who uses loadImageAsync directly gets no pendingUrls entry, so tag is null and nothing is shown, exactly as today.

Each displayImage call must overwrite the stored fallback. When the new call passes a fallback, it is put in the map. When it passes null, any earlier entry for that view is removed. Otherwise a row that once asked for a special placeholder would keep it for all later requests.

The memory-hit path needs nothing extra. The fallback is recorded before the lookup, the bitmap is shown immediately, and no completion step runs for that call. The stored fallback simply sits there until the next call replaces or removes it.

In the completion step, the else branch keeps its debug log and then shows getFallbackFor(view) if it is not null. It uses false as the second argument, the same flag the success branch uses for async results. The tag check wraps this branch, so a view that has since moved on to another URL gets neither the result nor the fallback. I also update the comment above the check to say so.

The cache-only miss goes through the same branch. I think showing the placeholder there is right, since the view has nothing to show. I extend the comment in the background step so the next reader knows a null holder now means "show fallback".

For an empty URL, the question is what "no change" means when a fallback exists. I work out the effective fallback: the per-call one, else errorBitmap. If that is null, the method returns exactly as before, without touching pendingUrls or the view. The existing test that calls displayImage with an empty string depends on that, and it runs with no error bitmap set.

If a fallback is present, I remove the view from pendingUrls and pendingFallbacks and then show the fallback. Removing it matters. Otherwise an older request for a different URL could finish afterwards, find its URL still recorded as the view's tag, and replace the placeholder with an out-of-date image. With the entry removed, tag is null on completion and the late result is dropped. I pass true as the second argument, as the memory-hit path does for an image that is ready at once. The class header comment gains a sentence about the fallback so it no longer describes the completion step as showing only the loaded result.

Two examples make the effect concrete. First, say errorBitmap is P and a recycled view last showed image X. It is now asked for URL A and the download fails. Today the holder is null, the view still shows X, and only a debug log records the failure. Afterwards, tag equals A, getFallbackFor finds no per-view entry and returns P, and the view shows P.

Second, say a view is waiting for A. displayImage("", view) is called with errorBitmap P set. Today nothing changes and A's result, once it arrives, is displayed. Afterwards, the view shows P right away, A's completion finds tag null, and A is not displayed. With no fallback anywhere, both cases behave exactly as they do now.

The errorBitmap field is read by the completion step and written by whoever configures the loader. Both are probably on the UI thread, but I mark it volatile so a background configuration is still seen. The fallback bitmaps are never put into the memory or disk cache and are never recompressed, so they cost nothing beyond the references held. The weak keys mean pendingFallbacks does not keep views alive any more than pendingUrls does. Because the test support resets the shared instance field, a fresh ImageLoader starts with errorBitmap null and an empty map, so tests do not leak fallbacks into each other.

Tests should pin down several things. A failed download for a view still waiting on that URL shows the loader-wide error bitmap. A per-call fallback wins over the loader-wide one. Passing null on a later call drops an earlier per-call fallback. A view re-pointed at another URL before completion shows neither the stale result nor the fallback. An empty URL with a fallback shows it and suppresses an older pending result. An empty URL without any fallback still leaves the view untouched. A cache-only miss shows the fallback too.

@@ -4,8 +4,9 @@
  * as the view's pending request, shows a memory hit at once and otherwise queues loadImageAsync.
  * The background step tries the disk cache, then downloads and decodes the image, downsampling to
  * the view size, and fills both caches as the view's flags allow. The completion step shows the
- * result only if the view is still waiting for that same URL. getInstance must run first because
- * it also creates the disk cache.
+ * result only if the view is still waiting for that same URL; when nothing could be loaded it shows
+ * the fallback given with that request, or else the loader-wide error bitmap, if either is set.
+ * getInstance must run first because it also creates the disk cache.
  */
 package app.util;
 
@@ -46,6 +47,17 @@
 	 * asked for that view, which lets results of older requests be dropped.
 	 */
 	private Map<CrossFadeImageView, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<CrossFadeImageView, String>());
+	/**
+	 * Fallback passed with the last displayImage call for each view, kept beside pendingUrls so a
+	 * failed load shows the fallback that belongs to the view's current request. Views whose last
+	 * call gave no fallback have no entry here.
+	 */
+	private Map<CrossFadeImageView, Bitmap> pendingFallbacks = Collections.synchronizedMap(new WeakHashMap<CrossFadeImageView, Bitmap>());
+	/**
+	 * Bitmap shown when a load ends without an image and the request gave no fallback of its own;
+	 * null, the default, leaves the view as it is.
+	 */
+	private volatile Bitmap errorBitmap;
 	private TaskManagerLIFO taskManager = new TaskManagerLIFO();
 	private static ImageCache.DiskImageCache diskCache;
 
@@ -243,14 +255,36 @@
 	}
 
 	public void displayImage (String url, final CrossFadeImageView view) {
+		displayImage(url, view, null);
+	}
+
+	/**
+	 * Same as displayImage(url, view), but shows fallback instead of the loader-wide error bitmap
+	 * if this request ends without an image. A null fallback uses the error bitmap.
+	 */
+	public void displayImage (String url, final CrossFadeImageView view, final Bitmap fallback) {
 
 		if (url == null || url.length() == 0) {
-
+			// With nothing to load, the view's older request is dropped and the fallback shown;
+			// with no fallback at all the view and its pending request are left untouched.
+			final Bitmap emptyFallback = fallback != null ? fallback : errorBitmap;
+			if (emptyFallback != null) {
+				pendingUrls.remove(view);
+				pendingFallbacks.remove(view);
+				view.setBitmapToImageView(emptyFallback, true);
+			}
 			return;
 		}
 		// Recorded before the cache lookup, so a memory hit also replaces any older pending URL
 		// for this view, and that older async result is then ignored on completion.
 		pendingUrls.put(view, url);
+		// Replaced on every call, so a fallback given for an earlier request does not carry over.
+		if (fallback != null) {
+			pendingFallbacks.put(view, fallback);
+		}
+		else {
+			pendingFallbacks.remove(view);
+		}
 		final Bitmap bitmap = getFromMemoryCache(url);
 		if (AppConfig.debug) {
 			Log.i("ImageDownload", "Call for " + url + "ImgView " + view.getId());
@@ -275,6 +309,28 @@
 	public Enums.ConnectionType[] getConnectionTypes () {
 		if (connectionTypes == null) connectionTypes = defaultConnectionTypes;
 		return connectionTypes;
+	}
+
+	/**
+	 * Sets the bitmap shown when a download fails, a cache-only view misses both caches, or
+	 * displayImage is given no URL, unless that call passed its own fallback. Pass null to turn
+	 * the fallback off again.
+	 */
+	public void setErrorBitmap (Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	public Bitmap getErrorBitmap () {
+		return errorBitmap;
+	}
+
+	/**
+	 * Picks the fallback for the view's current request: the one given to displayImage if any,
+	 * otherwise the loader-wide error bitmap, which may be null.
+	 */
+	private Bitmap getFallbackFor (CrossFadeImageView view) {
+		final Bitmap fallback = pendingFallbacks.get(view);
+		return fallback != null ? fallback : errorBitmap;
 	}
 
 	public void loadImageAsync (final String url, final CrossFadeImageView view) {
@@ -306,7 +362,8 @@
 					}
 
 					// The network is used when the disk gave nothing, unless the view is
-					// cache-only; a cache-only miss leaves the holder's bitmap null.
+					// cache-only; a cache-only miss leaves the holder's bitmap null, which the
+					// completion step treats like a failed download.
 					if (bitmap == null && !view.isCacheOnly()) {
 
 						Bitmap tempBitmap;
@@ -358,8 +415,8 @@
 
 				@Override
 				public void onBackGroundTaskCompleted () {
-					// Drops the result when the view has since been given another URL, so a reused
-					// view does not show an out-of-date image.
+					// Drops the result, and any fallback, when the view has since been given
+					// another URL, so a reused view does not show an out-of-date image.
 					final String tag = pendingUrls.get(view);
 					if (tag != null && tag.equals(url)) {
 						if (holder.getBitmap() != null) {
@@ -370,6 +427,10 @@
 						}
 						else {
 							if (AppConfig.debug) Log.e("ImageDownload", "Bitmap null for " + url);
+							final Bitmap fallback = getFallbackFor(view);
+							if (fallback != null) {
+								view.setBitmapToImageView(fallback, false);
+							}
 						}
 					}
 				}
